When a user moves from one restaurant or shop to another before the first has finished loading, late answers for the first one still reach the detail screen. They can replace the restaurant, menu or reviews, raise not-found, or end the loading state too early. Once another restaurant has been requested through `loadRestaurant`, late answers for the previous one should change nothing, and their callbacks should not be invoked. The previous restaurant's reviews, including their error, empty and loading state, should be reset at that point. Reloading the same restaurant should keep working as it does today.

The detail view model starts several requests through callbacks, and each callback writes straight into LiveData when it fires. None of them checks whether the screen still wants the answer. As long as one restaurant is loaded once, that is harmless. It goes wrong when `loadRestaurant` is called with a second id while work for the first id is still running.

Take `loadRestaurant(5)` followed by `loadRestaurant(8)`, with the answer for 8 arriving first. Under the present lines, `restaurant` becomes restaurant 8 and `onResult` runs with it. Then the answer for 5 arrives, `restaurant` becomes restaurant 5, and the `onResult` of the first call runs too. The screen ends up on the restaurant the user has left. With the new lines, the second call records 8 as the requested id, so the answer for 5 returns before it touches anything, and restaurant 8 stays.

The failure path is just as bad. If both sources return null for 5 while 8 is still loading, the present code raises `notFound` and sets `loading` to false, although nothing is known about 8 yet. After the change that branch is not reached for 5, so `loading` stays true for the request that is still open and no not-found signal is sent for it.

The same gap exists further along. `loadMenu` assigns `menu`, `menuError` and `loading` from whatever response comes in. The menu of restaurant 5 can therefore appear after the switch to 8, even though `loadRestaurant` calls `clearMenu` at its start. Clearing at the start only removes what has already arrived; it does nothing about a response that is still on its way. `loadReviews` has the same problem with `reviews`.

The common cause is that no callback knows which restaurant it was started for, so I give the class one piece of state, `requestedRestaurantId`, which `loadRestaurant` sets first. Each asynchronous operation takes a local copy of it before it starts, or in `loadRestaurant` uses the parameter itself. When the answer arrives, `isSuperseded` compares that value with the current one. A mismatch means that the screen has moved on, and the callback returns.

Cancelling the earlier work would be the other obvious route. The loader calls receive `viewModelScope`, but no handle to a running load is kept, and cancelling the scope itself would stop everything in the view model. `getMenu` and `getReviews` are called with plain callbacks and nothing at these call sites could cancel them. Checking on arrival works the same way for all of them and needs nothing from the repositories.

I also considered comparing with the id in `restaurant.value`. That value is set to null at the start of every `loadRestaurant`, including a reload of the same restaurant, so a perfectly good review response that arrives during such a reload would be thrown away. A request counter has a similar drawback, because two quick calls for id 5 would make the first one stale. Comparing requested ids keeps both answers for id 5 valid and still runs both `onResult` callbacks, as happens today. It also handles going from 5 to 8 and back to 5, since an early answer for 5 is again the right one.

In `loadRestaurant` the check is needed twice. The first callback may fall back to `LandingPrefetcher`, and the user can move on during either step. Checking at the first callback avoids a pointless prefetch for a restaurant nobody is looking at, and checking inside the prefetch callback covers a switch that happens while the fallback is running. The outer lambda gets an explicit label, `loader`, because the called function and the enclosing function are both named `loadRestaurant` and an implicit label would be confusing.

`loadMerchandisedItems` deserves the same check in its fetch callback. The `arguments` Bundle is shared, so an item taken from the swimlane of restaurant 5 could otherwise end up there when restaurant 8 is about to load its menu, and the menu request reads `menu_item_variant_name` from that Bundle. The check therefore stands before the swimlane data is read. In `loadMenu` an early return likewise leaves the item keys in place, so that the new restaurant's own menu request can use them.

Dropping answers has a consequence for reviews. `loadReviews` sets `reviewsLoading` to true before the request, so if its answer is dropped, nothing in that callback ends the loading state. The reviews of the previous restaurant would also stay visible beside the new one until fresh reviews arrive. For both reasons `loadRestaurant` calls a new `clearReviews` when the id really changes. It resets the list, the error, the empty flag and the loading flag. It is skipped for the first load and for a reload of the same id, so observers receive no additional values in those cases.

`loading` needs no such reset, because `loadRestaurant` sets it to true for the new request anyway, and from then on it belongs to that request. That is also why a dropped callback must not set it to false on its way out. Finishing for restaurant 8 remains the job of the callbacks for restaurant 8.

`refreshRestaurant` checks for a later switch but does not record an id of its own. A null refresh result keeps the current restaurant, and if a refresh claimed the requested id, such a result could invalidate work for a restaurant that is still on the screen. So a refresh is dropped only when `loadRestaurant` has moved to another id since the refresh began. Work that starts before any `loadRestaurant` call has a null copy, and `isSuperseded` answers false for null, so a caller that only refreshes still gets its result.

The visible difference for callers is that `onResult`, `onComplete` and `onSelectedEntity` no longer run for a restaurant that has been left. I think that is the right contract, because a callback that binds views to the old restaurant would bring the fault back by another path. It still has to be checked that no caller uses `onResult` to release something that must be released on every call. One thing I leave alone is that `loadReviews` sets `reviewsLoading` to true even when there is no restaurant, since that is a separate question.

A test should hold back the answers and release them in a chosen order. For ids 5 and 8 it should show that a late result for 5, whether a restaurant or null, leaves `restaurant`, `notFound` and `loading` alone and does not run the first `onResult`. Similar cases belong to a late menu, late reviews, a late swimlane and a late refresh. Two calls with id 5 should still deliver both results, and a switch from 5 to 8 should leave `reviews` null and `reviewsLoading` false. The repositories are reached through `instance` singletons, so the test probably needs a way to replace those first.

@@ -47,6 +47,12 @@
      * sorted deals all see no restaurant.
      */
     private val restaurant = MutableLiveData<RestaurantDTO?>()
+    /**
+     * Id passed to the latest loadRestaurant call, or null before the first one. Asynchronous work
+     * remembers it when it starts, so that a late answer for an earlier restaurant can be
+     * recognised and dropped.
+     */
+    private var requestedRestaurantId: Int? = null
     private val restaurantRepository = RestaurantLandingRepository.instance
     private val shopsRepository = ShopsLandingListRepository.instance
     private val menu = MutableLiveData<MenuDTO?>()
@@ -121,8 +127,15 @@
             val menuItemVariantName = arguments?.getString("menu_item_variant_name")
 
             loading.value = true
+            val restaurantId = requestedRestaurantId
             RestaurantRepository.instance.getMenu(menuId, menuItemSlug, menuItemVariantName,
                 { menuDTO, error ->
+                    // A menu of a restaurant that has been left is ignored: no entity is passed
+                    // on, and the item keys stay in the arguments for the new restaurant's menu.
+                    if (isSuperseded(restaurantId)) {
+                        return@getMenu
+                    }
+
                     menu.value = menuDTO
                     menuError.value = error
                     loading.value = false
@@ -163,8 +176,15 @@
 
             if (merchandiseItemSwimlaneEndpoint.isNullOrBlank().not() && merchandiseItemSwimlaneType.isNullOrBlank().not()) {
                 loading.value = true
+                val restaurantId = requestedRestaurantId
                 restaurantRepository.fetchMerchandisedItemSwimlaneByEndpoint(merchandiseItemSwimlaneEndpoint!!,
                     { _, _ ->
+                        // The arguments are shared, so an item of a restaurant that has been left
+                        // must not be written into them, and onComplete is not invoked for it.
+                        if (isSuperseded(restaurantId)) {
+                            return@fetchMerchandisedItemSwimlaneByEndpoint
+                        }
+
                         val merchandiseItem = restaurantRepository.getMerchandiseItemSwimlane(merchandiseItemSwimlaneType!!)
                         val data = merchandiseItem?.swimlane?.swimlaneData ?: listOf()
                         if (data.isNotEmpty()) {
@@ -198,15 +218,33 @@
      * Clears the menu and the restaurant first, so stale data is not shown and
      * isDifferentRestaurant becomes true. On success, loading is left as it is, and loadMenu later
      * resets it. Only when both sources return null is notFound raised and loading cleared.
+     *
+     * When the id differs from the one requested before, the reviews are cleared as well. A result
+     * that arrives after another id has been requested is dropped, and its onResult is not invoked.
      */
     fun loadRestaurant(restaurantId: Int, onResult: (RestaurantDTO?) -> Unit) {
+        val previousId = requestedRestaurantId
+        requestedRestaurantId = restaurantId
+
         clearMenu()
+        if (previousId != null && previousId != restaurantId) {
+            clearReviews()
+        }
         loading.value = true
 
         restaurant.value = null
-        RestaurantLoader.loadRestaurant(viewModelScope, restaurantId) { restaurant ->
+        RestaurantLoader.loadRestaurant(viewModelScope, restaurantId) loader@{ restaurant ->
+            if (isSuperseded(restaurantId)) {
+                return@loader
+            }
+
             if (restaurant == null) {
                 LandingPrefetcher.prefetchLanding(viewModelScope, restaurantId) { restaurantDTO ->
+                    // Checked again, because the restaurant may have changed during the prefetch.
+                    if (isSuperseded(restaurantId)) {
+                        return@prefetchLanding
+                    }
+
                     if (restaurantDTO != null) {
                         this.restaurant.value = restaurantDTO
                     } else {
@@ -228,7 +266,13 @@
     fun loadReviews() {
         reviewsLoading.value = true
         this.restaurant.value?.let {
+            val restaurantId = requestedRestaurantId
             RestaurantRepository.instance.getReviews(it.id, { reviews, ex ->
+                // loadRestaurant has already reset the reviews state for the new restaurant.
+                if (isSuperseded(restaurantId)) {
+                    return@getReviews
+                }
+
                 this.reviews.value = reviews
                 // This is null when either the response or its list is null; otherwise it says
                 // whether the list is empty.
@@ -241,11 +285,17 @@
 
     /**
      * Uses only the landing prefetch. A null result keeps the current restaurant and does not
-     * change loading or notFound.
+     * change loading or notFound. The result is dropped, without invoking onResult, when
+     * loadRestaurant has moved to another restaurant since the refresh began.
      */
     fun refreshRestaurant(restaurantId: Int, onResult: (RestaurantDTO?) -> Unit) {
         clearMenu()
+        val requestedId = requestedRestaurantId
         LandingPrefetcher.prefetchLanding(viewModelScope, restaurantId) { restaurant ->
+            if (isSuperseded(requestedId)) {
+                return@prefetchLanding
+            }
+
             if (restaurant != null) {
                 this.restaurant.value = restaurant
             }
@@ -274,6 +324,27 @@
     fun setSource(source: String?) {
         this.source = source
     }
+
+    /**
+     * Returns true when loadRestaurant has been called with another id since the given one was
+     * remembered. Work that began before the first loadRestaurant call has a null id and is never
+     * superseded.
+     */
+    private fun isSuperseded(restaurantId: Int?): Boolean {
+        return restaurantId != null && requestedRestaurantId != restaurantId
+    }
+
+    /**
+     * Also ends reviewsLoading, because a reviews response that is still on its way will be
+     * dropped and cannot do so itself.
+     */
+    private fun clearReviews() {
+        reviews.value = null
+        reviewsError.value = null
+        reviewsEmpty.value = false
+        reviewsLoading.value = false
+    }
+
     fun clearMenu() {
         menu.value = null
         menuError.value = null
